The payment tracking test walks through a single user, ad and promotion type, so it cannot tell whether the store actually keeps different keys apart. Only the request ids are compared across promotion types; payments and completion are never checked against a neighbouring key. A store that filed payments under user and ad alone, or let one user's request open the way for another's payment, would still pass. I want coverage showing that each user, ad and promotion type is tracked on its own: requests, recorded payments and completion must not leak from one key to another.

The existing test, paymentIsRecordedOnlyAfterItsRequestAndCompletedOnlyWithItsId, is thorough about ordering but narrow about keys. Every payment it records, reads and completes belongs to u1/ad1/LADDER. The only other key it ever touches is u1/ad1/URGENT, and there it only checks that the request id differs from the LADDER one. The store is consulted repeatedly for the same listing, and its whole job is to keep one record per user, ad and promotion type. So whether the lookup key really includes all three parts is what most needs pinning down. As the test stands, it does not.

Here is a concrete case. Suppose the store keyed requests on the full triple but payments on user and ad only. In the existing test, recording pay_1 for LADDER would succeed and reading it back would give pay_1. Completing with pay_1 would clear it. Every assertion passes. The flaw would show only if a second promotion type on the same ad recorded a payment, or read one it never recorded, and nothing does that today. The same goes for a store that checks "some request exists for this user" rather than "a request exists for this triple" before accepting a payment.

I considered reshaping the existing method into several small ones, but its value is that it walks the whole lifecycle in order. Breaking it up would weaken that without adding coverage. Instead I keep it and make two small additions. The URGENT request id it already creates gets kept in a local, urgent, while still asserting that it differs from request. After the LADDER triple completes, I then assert that asking for the URGENT request id again still gives urgent. The header promises that completion clears the payment and that the next request gets a new id. That promise should apply to the completed triple only, and the added assertion says so.

The main addition is a second test method that works entirely on u2/ad2, so it does not depend on anything the first test leaves behind. It opens requests for both LADDER and URGENT and records pay_a on LADDER. It then checks that u3/ad2/LADDER and u2/ad3/LADDER are still refused with IllegalStateException. Each differs from an open request in exactly one part, user or ad, but a key that dropped either part would still refuse pay_b, because that request already holds pay_a. The expect helper demands the exact class, so an IllegalArgumentException from some other path would not pass by accident.

Next it checks that the URGENT triple starts with no payment, so getPayment returns null. It then takes its own id, pay_b, even though LADDER on the same ad already holds pay_a. Under the payment-per-user-and-ad flaw, that null check would instead see "pay_a", and recording pay_b would be refused as a different id after an existing one. With a correct store, reading both triples afterwards gives "pay_a" and "pay_b".

Completion gets the same treatment. Completing LADDER with pay_b, which is URGENT's id, must be refused with IllegalStateException, because completion needs the id recorded for that very triple. Completing LADDER with pay_a then clears LADDER to null while URGENT still reads "pay_b". A store that cleared every payment on the ad, or matched the completion id against any payment for the user, would fail here.

Some edge assumptions need care. getPayment returning null for a triple that has a request but no payment is consistent with the existing test, where null is the "no payment" answer after completion. I rely on it for the URGENT triple before its payment. I also use ids without spaces, pay_a and pay_b, so no call trips the argument check that the first test exercises with "pay 1". Robolectric gives each test a fresh application, so the new method's state probably does not mix with the first one's. Using distinct user and ad names keeps the two apart even if it did.

Nothing in the store changes, and every existing assertion stays, word for word except for the URGENT id now being held in a local before the same assertNotEquals. I also extend the header comment so it describes the separation of keys that the file now checks. Otherwise the comment would still describe only the single-triple ordering.

@@ -3,7 +3,8 @@
  * cannot be recorded before a request id exists, and the request id is reused per promotion type.
  * Once recorded, a payment id is fixed and can be read back by a second store on the same
  * application. Completion needs that same id; it clears the payment, and the next request is given
- * a new id.
+ * a new id. Separate users, ads and promotion types are tracked apart: a request or payment on one
+ * does not stand in for another, and completing one leaves the others as they were.
  */
 package app.listing;
 
@@ -36,7 +37,8 @@
         // Asking again for the same triple returns the same id, while URGENT on the same ad gets
         // an id of its own.
         assertEquals(request, store.getOrCreateRequestId("u1", "ad1", PromotionType.LADDER));
-        assertNotEquals(request, store.getOrCreateRequestId("u1", "ad1", PromotionType.URGENT));
+        String urgent = store.getOrCreateRequestId("u1", "ad1", PromotionType.URGENT);
+        assertNotEquals(request, urgent);
 
         // An id containing a space is refused as a bad argument rather than as out of order.
         expect(IllegalArgumentException.class, () -> store.recordPayment("u1", "ad1", PromotionType.LADDER, "pay 1"));
@@ -54,6 +56,31 @@
         assertNull(store.getPayment("u1", "ad1", PromotionType.LADDER));
         // After completion, the same triple gets a new request id.
         assertNotEquals(request, store.getOrCreateRequestId("u1", "ad1", PromotionType.LADDER));
+        // The URGENT request on the same ad is untouched by that completion.
+        assertEquals(urgent, store.getOrCreateRequestId("u1", "ad1", PromotionType.URGENT));
+    }
+
+    @Test
+    public void eachUserAdAndPromotionTypeIsTrackedSeparately() {
+        store.getOrCreateRequestId("u2", "ad2", PromotionType.LADDER);
+        store.getOrCreateRequestId("u2", "ad2", PromotionType.URGENT);
+        store.recordPayment("u2", "ad2", PromotionType.LADDER, "pay_a");
+
+        // A request for another user or another ad does not let a payment through for them.
+        expect(IllegalStateException.class, () -> store.recordPayment("u3", "ad2", PromotionType.LADDER, "pay_b"));
+        expect(IllegalStateException.class, () -> store.recordPayment("u2", "ad3", PromotionType.LADDER, "pay_b"));
+
+        // URGENT on the same ad starts without a payment and takes an id of its own.
+        assertNull(store.getPayment("u2", "ad2", PromotionType.URGENT));
+        store.recordPayment("u2", "ad2", PromotionType.URGENT, "pay_b");
+        assertEquals("pay_a", store.getPayment("u2", "ad2", PromotionType.LADDER));
+        assertEquals("pay_b", store.getPayment("u2", "ad2", PromotionType.URGENT));
+
+        // LADDER cannot be completed with the URGENT id; completing it with its own leaves URGENT.
+        expect(IllegalStateException.class, () -> store.completePayment("u2", "ad2", PromotionType.LADDER, "pay_b"));
+        store.completePayment("u2", "ad2", PromotionType.LADDER, "pay_a");
+        assertNull(store.getPayment("u2", "ad2", PromotionType.LADDER));
+        assertEquals("pay_b", store.getPayment("u2", "ad2", PromotionType.URGENT));
     }
 
     private static void expect(Class<? extends RuntimeException> type, Runnable action) {
